Every time a viewing-plan row is bound, the seller schedule throws away all of its house sub views and inflates a fresh one for each house. Scrolling a long schedule inflates layouts again and again for rows that only change text. The row should keep the house sub views it already has and rebind them, inflating only when a date has more houses than the row currently shows. Any left-over sub views must disappear. A house without a user name must still show the tag exactly as the sub layout defines it, even when its sub view last showed another house.

Today `convert` normalizes the meeting date, hides the top line, and then calls `removeAllViews()` on the `lv_houses` LinearLayout before `addSubItems` runs. `addSubItems` inflates `item_sell_view_plan_sub` once per `SellViewPlan.ViewPlan`, looks up the three TextViews with `findViewById`, fills in name, address and tag, and appends the view. The clearing is what keeps a recycled holder correct, but it also means each bind pays for a full inflation and three view lookups per house. This is the most expensive work in the adapter, and it repeats for rows whose structure hardly changes between dates.

I want the sub views to survive a bind. Sub view number `count` in the plan should reuse child `count` of the LinearLayout when one exists, and inflate only beyond that. After the loop, children at positions `count` and up belong to a date bound earlier and are removed with `removeViews(count, getChildCount() - count)`. When the plan has no sub items at all, or its list is null, the method clears the layout and returns. That matches today's result, because today the clearing in `convert` has already happened by then.

To avoid repeating `findViewById` on reused views, each inflated sub view gets a small private holder in its tag that keeps `tvTag`, `tvName` and `tvAddress`. A child whose tag is not such a holder was not inflated by this adapter. It could be a placeholder left in the row layout, although every child is probably one of ours after the first bind. Such a child is removed and replaced at the same index rather than being cast blindly. New views are added with `addView(v, index)`. Inflation still uses a null parent, so the sub layout's own `layout_*` attributes are still ignored and the LinearLayout's default params still apply. The existing comment stays accurate once it names the indexed `addView`.

The subtle part is the tag. At present an empty or null `getUserName()` leaves the tag as the freshly inflated layout defines it, and that is only correct because the view is always fresh. With reuse, a sub view that last showed a name containing `UserSessionUtils.codeToTitle(2)` would keep its text, the `bg_single_circle_issell` background and the blue text colour while showing a house that has no user at all. So the holder records the tag's text, background drawable and text `ColorStateList` at inflation time, before any name is applied. The empty-name path then puts those three back. This keeps today's visible result: an unnamed house looks exactly like a freshly inflated sub view. The comment above that branch has to change, because the defaults are now restored explicitly instead of simply left alone.

I considered resetting the tag to the buy style for an empty name. That would be simpler, but it would change what users see today, because the layout's own default may differ from `bg_single_circle_isbuy` and `text_hint_color`. Capturing the inflated defaults avoids guessing at the layout's contents. I also considered keeping `removeAllViews()` and caching inflated views in a pool on the adapter. That adds shared state across rows and still needs the same reset logic, while reusing the row's own children needs nothing outside the row.

For restoring the background I use `setBackgroundDrawable`, which is available on every API level the code probably targets. The captured drawable belongs to that one view, so putting it back on the same view shares nothing between views. `setTextColor(ColorStateList)` restores state-dependent colours correctly, which the single-int `setTextColor` used in the branches could not. The two new types need imports for `ColorStateList` and `Drawable`.

Name and address are always set on every bind, so reuse cannot leave them stale. The named-tag branches always set text, background and colour together. Only the unnamed case needed the new reset.

Here is an example. A row first bound to a date with three houses, then recycled for a date with one house, currently removes three views and inflates one. Afterwards it rebinds child 0 and removes children 1 and 2, leaving one child. If that same row is then bound to a three-house date again, the current lines inflate three views. The new lines rebind child 0 and inflate two. For the tag, take a house whose user name contains the code-2 title, followed in the same sub view by a house with an empty name. Today the second house shows the layout default because its view is new. With reuse but no reset it would stay blue. With the restore it shows the layout default again.

Edge cases: a null `SellViewPlan` or null sub item list empties the row, as before, and a null `parent` still returns early. A null element inside the list would fail in both versions, and I leave that as it is. The ParseException handling for the date fields is separate from this work and stays unchanged. The file header describes the LinearLayout as rebuilt on every bind with one inflated sub view per house, so it needs rewording to say the sub views are reused. The adapter's constructor and its use with `R.layout.item_view_plan` from the fragment are unaffected.

A test should bind one holder to plans with three, one and three houses in turn and check the child count each time. It should check that the view instance at index 0 is the same object across binds. It should also bind a code-2 name followed by an empty name into the same position and assert that the tag's text, background and colours equal those of a freshly inflated sub view. A plan with a null sub item list should leave the layout empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the viewing schedule for sellers. Each row is one meeting date with its normalized date
- * and weekday. Under it, a LinearLayout is rebuilt on every bind with one inflated sub view per
- * house in the plan. Each sub view shows the house name and address, plus a user tag styled blue
+ * and weekday. Under it, a LinearLayout holds one sub view per house in the plan; sub views from
+ * earlier binds are rebound and only missing ones are inflated. Each sub view shows the house name
+ * and address, plus a user tag styled blue
  * when the name contains the title for code 2 and hint-coloured otherwise.
  */
 package com.kakao.topkber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +49,8 @@
 		// The top line is hidden on every row.
 		holder.setVisible(R.id.line_plan_top, false);
 		LinearLayout lvHouses = (LinearLayout)holder.getView(R.id.lv_houses);
-		// Clearing first matters because the holder may be recycled; otherwise sub views from the
-		// previously bound date would pile up under this one.
-		lvHouses.removeAllViews();
-		
+		// The holder may be recycled: sub views from the previously bound date are rebound for
+		// this date's houses and any left over are removed, so nothing piles up under this one.
 		addSubItems(lvHouses, viewPlan);
 	}
 	
@@ -58,23 +59,24 @@
 			return;
 		}
 		if (item == null || item.getSubItem() == null){
+			// No houses for this date: nothing from a previous bind may stay.
+			parent.removeAllViews();
 			return;
 		}
+		int count = 0;
 		for (SellViewPlan.ViewPlan sub : item.getSubItem()){
-			// Inflating with a null parent ignores the sub layout's own layout_* attributes, and
-			// addView then gives it the LinearLayout's default params.
-			View v = LayoutInflater.from(context).inflate(R.layout.item_sell_view_plan_sub, null);
-			TextView tvTag = (TextView)v.findViewById(R.id.tv_tag);
-			TextView tvName = (TextView)v.findViewById(R.id.tv_plan_house_name);
-			TextView tvAddress = (TextView) v.findViewById(R.id.tv_plan_house_address);
+			SubViewHolder subHolder = obtainSubView(parent, count++);
+			TextView tvTag = subHolder.tvTag;
+			TextView tvName = subHolder.tvName;
+			TextView tvAddress = subHolder.tvAddress;
 			
 			tvName.setText(StringUtils.toDisplayText(sub.getHouseName()));
 			tvAddress.setText(StringUtils.toDisplayText(sub.getHouseAddress()));
 			
 		    String tag_name = sub.getUserName();
 		    
-		    // An empty or null user name leaves the tag text and style as the inflated layout
-		    // defines them.
+		    // An empty or null user name shows the tag text and style as the inflated layout
+		    // defines them; a reused sub view gets those defaults back explicitly.
 		    if (!StringUtils.isEmpty(tag_name)) {
 		    	tvTag.setText(tag_name);
 		    	// The style is chosen by a substring match against
@@ -87,11 +89,60 @@
 		    		tvTag.setBackgroundResource(R.drawable.bg_single_circle_isbuy);
 		    		tvTag.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.text_hint_color));
 				}
+			} else {
+				// A reused sub view may still show the tag of another house.
+				subHolder.restoreDefaultTag();
 			}
-			parent.addView(v);
 		}
-		
+		// Children past the houses of this plan belong to a previously bound date.
+		if (parent.getChildCount() > count){
+			parent.removeViews(count, parent.getChildCount() - count);
+		}
 	}
 
-	
+	private SubViewHolder obtainSubView(LinearLayout parent, int index){
+		if (index < parent.getChildCount()){
+			View child = parent.getChildAt(index);
+			if (child.getTag() instanceof SubViewHolder){
+				return (SubViewHolder) child.getTag();
+			}
+			// A child this adapter did not inflate is replaced rather than bound.
+			parent.removeViewAt(index);
+		}
+		// Inflating with a null parent ignores the sub layout's own layout_* attributes, and
+		// addView(v, index) then gives it the LinearLayout's default params.
+		View v = LayoutInflater.from(context).inflate(R.layout.item_sell_view_plan_sub, null);
+		SubViewHolder subHolder = new SubViewHolder(v);
+		v.setTag(subHolder);
+		parent.addView(v, index);
+		return subHolder;
+	}
+
+	/**
+	 * Views of one inflated sub item, kept in its tag so the sub view can be rebound.
+	 */
+	private static class SubViewHolder {
+		final TextView tvTag;
+		final TextView tvName;
+		final TextView tvAddress;
+		// What the inflated layout gives the tag before any user name is applied.
+		private final CharSequence defaultTagText;
+		private final Drawable defaultTagBackground;
+		private final ColorStateList defaultTagColors;
+
+		SubViewHolder(View v) {
+			tvTag = (TextView)v.findViewById(R.id.tv_tag);
+			tvName = (TextView)v.findViewById(R.id.tv_plan_house_name);
+			tvAddress = (TextView) v.findViewById(R.id.tv_plan_house_address);
+			defaultTagText = tvTag.getText();
+			defaultTagBackground = tvTag.getBackground();
+			defaultTagColors = tvTag.getTextColors();
+		}
+
+		void restoreDefaultTag() {
+			tvTag.setText(defaultTagText);
+			tvTag.setBackgroundDrawable(defaultTagBackground);
+			tvTag.setTextColor(defaultTagColors);
+		}
+	}
 }
